After the event is synced, a logged-in user gets a profile refresh, but this screen does not wait for it. It picks the next screen and closes at once, and the refresh result is thrown away. The forced password check and the chosen section may therefore use stale data. A second sync completion would also start the next screen twice. The screen should stay put until the profile refresh for a logged-in user has finished, whether it succeeds or fails, and then move on exactly once. Users who are not logged in should move on at once, as they do now.

When `updateEvent` is triggered, the screen asks `apiTaskFragment` to sync the current event. Completion comes back on the bus as `SynAppEventEvent`. The handler stores the event and checks whether the user is logged in. If so, it creates an `ApiAttendeeProfileTask`, adds it to `managerTask` and launches it. Then, without waiting, it resolves the section, decides between `ForceChangePassword` and the section's activity (or `HomeActivity`), starts it and calls `finish()`. The inline comment admits the refresh result is ignored because `onTaskFinished` is empty.

That ordering is the weakness. The navigation decision reads `valrerenContext.isForceChangePassword()` and `getSectionFrom()` right after the refresh is launched. The refresh has almost certainly not completed by then. Whatever the profile call would change about the user probably does not reach that decision, and the forced password flag is the most obvious candidate. This activity is also the one that gets `onTaskFinished`, and it has already called `finish()`. So the callback lands on a finished screen that does nothing with it.

A second, smaller issue: nothing stops the handler from running twice. If two `SynAppEventEvent`s arrive before the activity is gone, each queues a profile task and each calls `startActivity`. The user would then see the next screen stacked twice.

The approach I want is to split the handler in two. The first half stores the event and, for a logged-in user, launches the refresh and returns. The second half is everything from resolving the section to `finish()`, and it moves into a private method, `openNextScreen`. For a user who is not logged in, the handler calls that method directly, so nothing changes for them. For a logged-in user, `onTaskFinished` calls it once the refresh reports back.

Another option would be to keep navigating immediately and push the profile result into the next screen. But the force-password branch has to be decided before choosing which screen to start, so the refresh really has to come first. I also considered having the profile task post its own bus event. That would mean touching classes outside this screen, and the activity already has a task callback made for exactly this. Using it keeps the change local.

Two flags carry the state. `waitingForProfile` is set just before the task is queued and cleared when `onTaskFinished` runs. `onTaskFinished` ignores calls while it is false, so an unrelated callback outside that window does not trigger navigation. I do not know how `ApiAttendeeProfileTask` numbers itself in `taskId`, so I key on the flag rather than on the id. While we wait, this screen probably has no other task in flight through `managerTask`, but that still has to be checked. The second flag, `leaving`, is set at the top of `openNextScreen`. Any later call to that method returns early, and the sync handler also returns early if either flag is set. That gives the exactly-once guarantee: a duplicate completion neither queues a second refresh nor starts a second activity.

The refresh outcome does not block the user. `onTaskFinished` receives an `ApiException` when the refresh fails, and in that case the screen still moves on. The stored profile simply stays as it was, which is exactly what happens today. Keeping someone on the update screen because an optional refresh failed would be worse than the current behaviour.

Take a logged-in user with no section and no forced password change. Today the handler launches the profile task and immediately starts `HomeActivity` with `section_id` null, then finishes, and the task's result is dropped. With the new lines, the handler sets `waitingForProfile` to true, launches the task and returns, so no activity starts yet. When `onTaskFinished` arrives, with or without an exception, it clears the flag and calls `openNextScreen`. That starts `HomeActivity` with `section_id` null and finishes. If the refresh has meanwhile made `isForceChangePassword()` true, `ForceChangePassword` starts instead.

For a user who is not logged in, the handler stores the event and calls `openNextScreen` straight away. That gives the same intent and extras as today. If a second `SynAppEventEvent` then arrives before the activity is destroyed, today it would start the destination again. Now `leaving` is already true, so the handler returns without touching the context or starting anything.

Several comments have to change with the code. The file header says the handler queues a refresh "and then moves on", which becomes false for logged-in users. The comment about `onTaskFinished` being empty goes away. The new method carries the description of where it sends the user. The existing comments about the missing section and the password change stay in place inside the moved block and remain accurate.

Tests should pin down three things. A logged-in user must not leave the screen until `onTaskFinished` is delivered, and then must leave exactly once. A null `ApiException` and a non-null one must both lead to the same destination. A user who is not logged in must move on immediately, as today. Existing tests that call `updateEvent(null)` still compile unchanged. Any test that assumes an immediate start for a logged-in user will need to deliver the task callback first, and that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Shows an update screen and syncs the current event when updateEvent is triggered. Completion
- * arrives on the Otto bus as SynAppEventEvent. The handler stores the new event, queues a profile
- * refresh for a logged-in user, and then moves on, either to the forced password change or to the
+ * arrives on the Otto bus as SynAppEventEvent. The handler stores the new event. For a logged-in
+ * user it then runs a profile refresh and waits for it in onTaskFinished; otherwise it goes on at
+ * once. Either way the screen moves on exactly once, to the forced password change or to the
  * section's activity (HomeActivity when there is no section), finishing this screen.
  */
 package com.valreren.app.activity;
@@ -25,6 +26,18 @@
      * Keeps the bus registration from being repeated on later resumes.
      */
     boolean register = false;
+
+    /**
+     * True while the profile refresh queued after a sync is still running; the next screen is
+     * opened only once it has finished.
+     */
+    boolean waitingForProfile = false;
+
+    /**
+     * Set once the next screen has been started, so a late or repeated callback cannot open it
+     * a second time.
+     */
+    boolean leaving = false;
 
 
     @Override
@@ -67,15 +80,35 @@
 
     @Subscribe
     public void onSyncAppEventEvent(SynAppEventEvent event) {
+        if (waitingForProfile || leaving) {
+            // A repeated completion must neither queue another refresh nor navigate again.
+            return;
+        }
+
         valrerenContext.setCurrentAppEvent(event.getEvent());
 
         if (valrerenContext.getUserManager().getUser().getLogged()) {
-            // The profile task is queued and launched here; its result is ignored, because
-            // onTaskFinished below is empty.
+            // The profile refresh finishes before the next screen is chosen, so the forced
+            // password check and the section see the refreshed user; onTaskFinished moves on.
+            waitingForProfile = true;
             ApiAttendeeProfileTask task = new ApiAttendeeProfileTask(null);
             managerTask.addTask(task);
             managerTask.launch();
+            return;
         }
+
+        openNextScreen();
+    }
+
+    /**
+     * Leaves this screen, either for the forced password change or for the section's activity
+     * (HomeActivity when there is no section). Only the first call has any effect.
+     */
+    private void openNextScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
 
         // Without a section from getSectionFrom, the target stays HomeActivity and section_id is
         // passed as null.
@@ -104,5 +137,12 @@
 
 	@Override
 	public void onTaskFinished(Integer taskId, Object result, ApiException e) {
+		if (!waitingForProfile) {
+			return;
+		}
+		// The screen moves on whether or not the refresh succeeded; a failed refresh leaves the
+		// stored profile as it was and must not keep the user on this screen.
+		waitingForProfile = false;
+		openNextScreen();
 	}
 }
